The finished-approvals tab does not cope with incomplete or unexpected data from the server. A missing name, phone number, time or opinion appears as the literal word "null". A row whose pair of review codes matches none of the three known outcomes keeps the time, reason and status badge of whatever row its recycled holder showed before. A successful reply with no list, or with empty rows in it, crashes the screen. Every row should show only its own data, with blanks where fields are missing and a neutral "unknown" status where the codes are not recognised. Such replies should fall back to the empty view.

Today each row is built by string concatenation, as in "姓名：" + item.xingming, "手机号：" + item.shouji and "申请时间：" + item.shenqingtime. When the server leaves a field out, Java turns the null into the four letters "null", so the row reads "姓名：null". The same happens in the decision-time lines: "通过时间：" + item.zongjbtongtime, "拒绝时间：" + item.hehuojujtime and "拒绝时间：" + item.zongjbjujtime. The opinion fields zongjbyijian and shangjishyijian are passed straight to setText. A null there depends on how ViewHolder.setText handles it, so I would rather not pass one at all.

The second gap is the one the existing comment already admits. The if/else-if chain has three arms. When shangjish is "1" but zongjbsh is "0" or empty, no arm runs, and the same is true if both codes are null or both are something new. Because the RecyclerView reuses holders, the time, reason and status views keep whatever an earlier row set. Say a recycled holder last showed a passed row and the next row has shangjish "1" and zongjbsh "0". That row appears as "已通过" on a green badge, with someone else's pass time and opinion. That is worse than blank, because it states a result the request never had.

The third gap is in onResponse. The guard checks data.data != null and data.status == 0, then calls data.data.list.size() without checking list. A reply with status 0 and no list therefore throws a NullPointerException on the main thread. If the list holds a null element, addAll copies it in, and convert later dereferences item.xingming and crashes while binding. The guard also dereferences data itself before anything else. I will cover that too, since a listener can receive a null result from a parser that found nothing to parse.

For the text fields I want a single small private helper that turns a value into display text, giving "" for null and String.valueOf otherwise. I am taking Object rather than String on purpose. The time fields are only ever concatenated here, so I do not actually know they are Strings, and an Object parameter compiles whatever their declared type is. Every concatenation and all three opinion setText calls go through it. The labels stay exactly as they are, so a complete row renders the same text as before. Only a missing value changes, from "null" to nothing after the colon.

For the unmatched codes I am adding a final else arm, not widening one of the existing conditions. Folding "shangjish is 1" into the pass arm, for example, would call a row approved before the general office has decided. The new arm overwrites all four views the other arms touch. The time label becomes "审核时间：" and the reason label "审核意见：", the reason becomes empty, and the status reads "状态未知". For the badge I call setBackgroundRes with 0. ViewHolder probably forwards that to View.setBackgroundResource, where 0 clears the background, so no green or red shape is left over from a recycled row. That forwarding still has to be checked. I am not inventing a new drawable, because this fragment cannot add resources it does not already reference.

The comment in the pass arm describes the current hole, saying such a row "matches none of the three branches" and keeps stale views. Once the else arm exists that is false. I will rewrite it to say that other combinations now fall through to the final arm. The TextUtils.equals remark stays, because null codes still just fail each match.

The order of the arms does not change. A row with both codes "2" still takes the superior-rejection arm and shows hehuojujtime and shangjishyijian. A row with both codes "1" still shows "已通过" with the green shape. Only rows that previously matched nothing behave differently.

In onResponse I keep the structure: clear, fill, set TheEnd when there is nothing, then sync llDataEmpty and notify. The guard becomes data != null && data.data != null && data.status == 0. Inside it, a null list is simply skipped. A non-null list is copied element by element, and null entries are dropped. TheEnd is then set whenever wanChengModels is still empty. That one check covers an empty list, a missing list and a list made only of nulls, where before it tested data.data.list.size() directly. The else branch for a bad status is untouched. The emptiness check that follows already reads wanChengModels, so a reply with nothing usable now shows llDataEmpty instead of crashing.

Two examples. A reply with status 0 and no list: today it throws at data.data.list.size(). Afterwards wanChengModels stays empty, the footer goes to TheEnd, llDataEmpty becomes visible and the adapter is notified. A reply with status 0 and a list of one valid row plus one null: today addAll keeps both, and binding the second row throws. Afterwards only the valid row is kept, the size is 1, llDataEmpty is GONE and no TheEnd is set. That matches the behaviour for any ordinary non-empty reply.

onErrorResponse needs nothing. It never touches the reply data, and the lines shown do not change the TAG-based cancel in onDestroy. The request parameters, URL and the type token are also untouched, so nothing about the server protocol moves.

The callers are unaffected. The activity builds the fragment with its no-argument constructor, and the approval test fetches its RecyclerView by class and tab index. No public name changes, and the helper is private and static.

A test should pin down four things. First, a row with xingming null renders "姓名：" and not "姓名：null". Second, binding a passed row and then rebinding the same holder to a row with shangjish "1" and zongjbsh "0" leaves "状态未知" and an empty reason, not "已通过". Third, a status-0 reply without a list shows the empty view without crashing. Fourth, a list containing a null entry yields one fewer item than it contains.

@@ -68,9 +68,10 @@
         mAdapter = new CommonAdapter<ShenPiWanChengModel>(getContext(), R.layout.item_shenpi_wancheng, wanChengModels) {
             @Override
             protected void convert(ViewHolder holder, ShenPiWanChengModel item, int position) {
-                holder.setText(R.id.yaoqing_item_name, "姓名：" + item.xingming);
-                holder.setText(R.id.yaoqing_item_phone, "手机号：" + item.shouji);
-                holder.setText(R.id.yaoqing_item_time_shenqing, "申请时间：" + item.shenqingtime);
+                // Missing fields are shown as blanks after the label instead of the word "null".
+                holder.setText(R.id.yaoqing_item_name, "姓名：" + textOf(item.xingming));
+                holder.setText(R.id.yaoqing_item_phone, "手机号：" + textOf(item.shouji));
+                holder.setText(R.id.yaoqing_item_time_shenqing, "申请时间：" + textOf(item.shenqingtime));
 /*
                 1.上级审核通过，总经办审核通过
                 2.上级审核拒绝
@@ -79,29 +80,38 @@
                 if (TextUtils.equals("1", item.shangjish) && TextUtils.equals("1", item.zongjbsh)) {   // 审核通过
                     // Both reviews must equal "1" for this branch, and TextUtils.equals tolerates
                     // null fields, so a missing status just fails the match. A row with shangjish
-                    // "1" and a zongjbsh other than "1" or "2" matches none of the three branches,
-                    // and its time, reason and status views keep whatever they were last set to.
-                    holder.setText(R.id.yaoqing_item_time_shenhe, "通过时间：" + item.zongjbtongtime);
+                    // "1" and a zongjbsh other than "1" or "2" matches none of the three known
+                    // outcomes and falls through to the final branch, which resets every view.
+                    holder.setText(R.id.yaoqing_item_time_shenhe, "通过时间：" + textOf(item.zongjbtongtime));
                     holder.setText(R.id.yaoqing_item_liyou_name, "通过理由：");
-                    holder.setText(R.id.yaoqing_item_liyou, item.zongjbyijian);
+                    holder.setText(R.id.yaoqing_item_liyou, textOf(item.zongjbyijian));
                     holder.setText(R.id.yaoqing_item_status, "已通过");
                     holder.setBackgroundRes(R.id.yaoqing_item_status, R.drawable.green_left_corners_shape);
                 } else if (TextUtils.equals("2", item.shangjish)) { // 上级审核拒绝
                     // The superior's rejection is checked before the general office's, so a row
                     // with both codes "2" shows hehuojujtime and shangjishyijian.
-                    holder.setText(R.id.yaoqing_item_time_shenhe, "拒绝时间：" + item.hehuojujtime);
+                    holder.setText(R.id.yaoqing_item_time_shenhe, "拒绝时间：" + textOf(item.hehuojujtime));
                     holder.setText(R.id.yaoqing_item_liyou_name, "拒绝理由：");
-                    holder.setText(R.id.yaoqing_item_liyou, item.shangjishyijian);
+                    holder.setText(R.id.yaoqing_item_liyou, textOf(item.shangjishyijian));
                     holder.setText(R.id.yaoqing_item_status, "已拒绝");
                     holder.setBackgroundRes(R.id.yaoqing_item_status, R.drawable.redfb5a5c_left_corners_shape);
                 } else if (TextUtils.equals("2", item.zongjbsh)) {  // 总经办审核拒绝
                     // A general-office rejection shows zongjbyijian, the same opinion field used
                     // as the reason when both reviews passed.
-                    holder.setText(R.id.yaoqing_item_time_shenhe, "拒绝时间：" + item.zongjbjujtime);
+                    holder.setText(R.id.yaoqing_item_time_shenhe, "拒绝时间：" + textOf(item.zongjbjujtime));
                     holder.setText(R.id.yaoqing_item_liyou_name, "拒绝理由：");
-                    holder.setText(R.id.yaoqing_item_liyou, item.zongjbyijian);
+                    holder.setText(R.id.yaoqing_item_liyou, textOf(item.zongjbyijian));
                     holder.setText(R.id.yaoqing_item_status, "总经办拒绝");
                     holder.setBackgroundRes(R.id.yaoqing_item_status, R.drawable.redfb5a5c_left_corners_shape);
+                } else {    // 状态未知
+                    // Any other combination of codes is not a known outcome. Every view the other
+                    // branches set is overwritten here, so a recycled holder shows nothing from
+                    // the row it displayed before, and the badge loses its colour.
+                    holder.setText(R.id.yaoqing_item_time_shenhe, "审核时间：");
+                    holder.setText(R.id.yaoqing_item_liyou_name, "审核意见：");
+                    holder.setText(R.id.yaoqing_item_liyou, "");
+                    holder.setText(R.id.yaoqing_item_status, "状态未知");
+                    holder.setBackgroundRes(R.id.yaoqing_item_status, 0);
                 }
             }
         };
@@ -129,11 +139,17 @@
                 // status or an empty list leaves it empty.
                 wanChengModels.clear();
                 // Rows are taken only when data is present and status is 0. Any other status is
-                // treated like an empty result and sets the footer to TheEnd.
-                if (data.data != null && data.status == 0) {
-                    if (data.data.list.size() > 0) {
-                        wanChengModels.addAll(data.data.list);
-                    } else {
+                // treated like an empty result and sets the footer to TheEnd. A missing list is
+                // read as empty and null rows are skipped, so nothing null reaches convert.
+                if (data != null && data.data != null && data.status == 0) {
+                    if (data.data.list != null) {
+                        for (ShenPiWanChengModel model : data.data.list) {
+                            if (model != null) {
+                                wanChengModels.add(model);
+                            }
+                        }
+                    }
+                    if (wanChengModels.isEmpty()) {
                         mRecyclerView.setState(LoadingFooter.State.TheEnd);
                     }
                 } else {    // 没有数据
@@ -183,6 +199,14 @@
         AHttp.getRequestQueue().add(request);
     }
 
+    /**
+     * Display text for a field of a row: an empty string when the server left the field out,
+     * otherwise its string value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
